The blend colour picker remembers only one colour that is not in its palette. Choosing a second one throws the first away, and the landscape cancel wipes the list. It also works only when the palette holds exactly 256 colours: with fewer, an unlisted colour is neither shown nor highlighted, and with more, a real palette colour is lost.

Keep the eight most recently added custom colours at the head of the list, newest first, whatever the palette size. They should survive the landscape cancel and recreation of the screen, and palette colours should never disappear.

The picker shows a list whose index 0 is a null entry meaning no colour, followed by parsed palette colours. selectCurrentColor looks for the int parsed from AppLogger.selectedColor in that list. When it is there, the entry is highlighted and scrolled to. When it is not, the code tries to make room for it at index 1, and that fallback is where the trouble sits.

The fallback decides what to do purely from the list size. At exactly 257 entries it inserts the colour at index 1, and above 257 it first removes whatever sits at index 1. So 257 stands for one null plus 256 palette colours, and anything larger is taken to mean that a custom colour already occupies the slot. Nothing in the list records which entries are custom, so the size is the only hint the code has.

With a palette of 256 colours, choosing "#123456" finds no match, the size is 257, and 0xFF123456 goes in at index 1, giving 258 entries. Choosing "#654321" next also finds no match, but now the size is above 257, so 0xFF123456 is removed and 0xFF654321 takes its place. Going back to the first colour means picking it from scratch, which is exactly what someone comparing two blend tints wants to avoid.

The size test also goes wrong when the asset changes. With 100 palette colours the list has 101 entries, neither branch applies, and the method ends without touching the adapter, so the old highlight stays although another colour is selected. With 300 palette colours the list has 301 entries, and the very first custom colour removes a genuine palette colour. A data file should not need a fixed length for the picker to behave.

The underlying need is for the fragment to know its custom colours apart from the palette. I want a separate customColors list, newest first, that owns this knowledge, while colors remains the combined list on display: null, then custom colours, then palette. A custom colour at index n in customColors sits at position n + 1 in colors, so dropping the oldest is exact and never depends on the total.

The smaller alternative is to replace 257 with a palette size remembered at load time. That fixes the odd palette lengths but still leaves one slot and still loses the colour whenever the list is rebuilt. Keeping a count of custom entries inside colors has the second weakness too, because a reload clears colors. A separate list solves both and gives me something simple to save.

Eight entries is a judgement call: enough to compare several tints, few enough that the palette is still close to the head of the strip. With the new lines, the earlier example ends with 0xFF654321 at position 1, 0xFF123456 at position 2 and 259 entries in total. Selecting "#123456" again finds it at position 2 and highlights it there. I deliberately do not move it to the front, since rows shifting under the user's finger are irritating. The limit therefore drops the colour added longest ago, not the one used least recently.

When a ninth custom colour arrives, the oldest one is at index 7 of customColors and position 8 of colors. Both are removed before the new one goes in at the front. The dropped colour can never be the one being selected, because this path runs only for a colour that is absent from the list.

Loading needs care because its present failure behaviour is worth preserving. A failure before the list is cleared keeps the previous list, and a failure inside the loop leaves the colours parsed so far. I read the palette into its own list, which stays null until the colors array has been found. A null result means the displayed list is left alone, and a partial result is still used. The custom colours are then placed between the null entry and the palette.

A short read creates one subtle case. If parsing stops early, a palette colour beyond that point looks custom when it is selected, and a later complete read would show it twice. The same could happen after an update that adds a saved custom colour to the palette. Removing from customColors everything the palette contains, just before the list is put together, covers both. This happens only when a palette has actually been read, because on a failed read there is nothing to compare with.

There is also the case where the palette has never been read and colors is empty. Inserting at index 1 into an empty list would throw, and there is no null entry to insert behind, so selection returns quietly there, as the present size checks effectively do. An empty selectedColor still selects -1 and scrolls to 0, and a null one still changes nothing. An unparsable string still throws from Color.parseColor, as it does today once the search meets a palette colour.

The landscape cancel calls loadColors, so the rebuild no longer costs the user their custom colours. Destroying the view drops the recycler and the adapter, but customColors is plain data and stays with the fragment. For recreation of the fragment itself I save the list as integers in the instance state and read it back in onCreate, before any view needs it. I store a copy so the bundle does not share a list that keeps changing. BackgroundOptionsFragment constructs this fragment with new, and such an instance starts with no custom colours, which seems right for a fresh editor.

The colors field has to remain the same public instance, because the adapter holds it and other code may read it. The callers' use of refreshOpacityPanel, callback, color and the opacity views does not change. One thing still has to be checked: if some colour chooser refreshes this fragment continuously while a finger is dragging, intermediate shades would fill the eight places. I expect it refreshes once per choice, but that is worth confirming by hand.

Tests should pin the order and the bounds. Two unlisted colours must both be present, newest at position 1, with every palette colour intact for palettes of 100, 256 and 300 entries. A ninth must push out only the first, and reselecting an existing one must leave the list unchanged. Beyond that, I would cover a rebuild after the landscape cancel, a save and restore round trip, and a saved colour that the palette also contains, which must appear once.

@@ -2,7 +2,9 @@
  * Shows a blend-colour picker for a background editor and, in landscape, an opacity panel beside
  * it. Colours are read from the colors.json asset into a list whose index 0 is a null "no colour"
  * entry. That list is bound to a RecyclerView, and the entry matching AppLogger.selectedColor is
- * highlighted and scrolled into view. The opacity seek bar, its two step buttons and both cancel
+ * highlighted and scrolled into view. A selected colour that the palette lacks is kept as a custom
+ * colour: the newest few sit between the null entry and the palette, and they outlive both a
+ * rebuild of the list and a recreated fragment. The opacity seek bar, its two step buttons and both cancel
  * buttons are only looked up and wired in landscape. Those controls report colour, opacity and
  * AppLogger.blendEnabled to the BackgroundEditorListener. The selected colour, opacity and blend
  * flag live in AppLogger's static fields, so values set there are picked up on the next refresh.
@@ -35,17 +37,35 @@
 public class BackgroundBlendFragment extends BaseFragment2 implements View.OnClickListener, SeekBar.OnSeekBarChangeListener
 {
     /**
+     * How many custom colours are kept; adding one more drops the one added longest ago.
+     */
+    private static final int MAX_CUSTOM_COLORS = 8;
+    /**
+     * Position in the colors list of the newest custom colour, right after the null entry. The
+     * custom colour at index n of customColors sits at FIRST_CUSTOM_POSITION + n.
+     */
+    private static final int FIRST_CUSTOM_POSITION = 1;
+    /**
+     * Instance state key for the custom colours, stored as a list of colour ints.
+     */
+    private static final String STATE_CUSTOM_COLORS = "blend_custom_colors";
+    /**
      * Built by loadColors and cleared in onDestroyView, so it is null before the view exists and
      * after it is destroyed; selectCurrentColor checks for that.
      */
     public HolderRef colorAdapter;
     public RecyclerView colorRecycler;
     /**
-     * Raw list holding a null at index 0 and parsed colour ints after it. The adapter is given
-     * this same instance, so changes made in selectCurrentColor show up after
-     * notifyDataSetChanged.
+     * Raw list holding a null at index 0, then the custom colours, then the palette, all as
+     * parsed colour ints. The adapter is given this same instance, so changes made in
+     * selectCurrentColor show up after notifyDataSetChanged.
      */
     public final ArrayList colors;
+    /**
+     * Selected colours that the palette lacks, newest first and at most MAX_CUSTOM_COLORS of
+     * them. Kept apart from colors so that they can be put back whenever that list is rebuilt.
+     */
+    private final ArrayList<Integer> customColors;
     /**
      * Checked for null before every call made from this class; loadColors also hands it to the
      * adapter.
@@ -72,52 +92,101 @@
     public BackgroundBlendFragment() {
         this.colorAdapter = null;
         this.colors = new ArrayList();
-    }
-
-    /**
-     * Searches the list linearly for the int parsed from AppLogger.selectedColor. For example,
-     * "#FF0000" parses to 0xFFFF0000; if that sits at index 12, the adapter selects it and the
-     * list scrolls to 12. A null selectedColor changes nothing. An unparsable one makes
-     * Color.parseColor throw IllegalArgumentException.
+        this.customColors = new ArrayList<Integer>();
+    }
+
+    /**
+     * Highlights the entry for AppLogger.selectedColor and scrolls to it. For example, "#FF0000"
+     * parses to 0xFFFF0000; if that sits at index 12, the adapter selects it and the list scrolls
+     * to 12. A colour missing from the list is added as the newest custom colour first. An empty
+     * selectedColor selects the "no colour" entry and a null one changes nothing. An unparsable
+     * one makes Color.parseColor throw IllegalArgumentException.
      */
     public final void selectCurrentColor() {
-        if (this.colors != null && AppLogger.selectedColor != null && !AppLogger.selectedColor.isEmpty()) {
-            if (this.colorAdapter != null && this.colorRecycler != null) {
-                int i = 0;
-                while (i < this.colors.size()) {
-                    // The null entry at index 0 is skipped by the null check, so it never matches
-                    // a colour.
-                    if (this.colors.get(i) != null && Color.parseColor(AppLogger.selectedColor) == (int)this.colors.get(i)) {
-                        this.colorAdapter.setSelectedColor(Color.parseColor(AppLogger.selectedColor));
-                        this.colorRecycler.scrollToPosition(i);
-                        this.colorAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                    else {
-                        ++i;
-                    }
-                }
-                // A color missing from the list is inserted right after the empty entry.
-                if (i >= this.colors.size() && this.colors.size() > 257) {
-                    this.colors.remove(1);
-                    this.colors.add(1, Color.parseColor(AppLogger.selectedColor));
-                    this.colorAdapter.setSelectedColor(Color.parseColor(AppLogger.selectedColor));
-                    this.colorRecycler.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
-                }
-                else if (i >= this.colors.size() && this.colors.size() == 257) {
-                    this.colors.add(1, Color.parseColor(AppLogger.selectedColor));
-                    this.colorAdapter.setSelectedColor(Color.parseColor(AppLogger.selectedColor));
-                    this.colorRecycler.scrollToPosition(1);
-                    this.colorAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-        else if (AppLogger.selectedColor != null && AppLogger.selectedColor.isEmpty() && this.colorAdapter != null) {
-            this.colorAdapter.setSelectedColor(-1);
-            this.colorRecycler.scrollToPosition(0);
-            this.colorAdapter.notifyDataSetChanged();
-        }
+        if (AppLogger.selectedColor == null || this.colorAdapter == null || this.colorRecycler == null) {
+            return;
+        }
+        if (AppLogger.selectedColor.isEmpty()) {
+            this.highlightEntry(0, -1);
+            return;
+        }
+        // The list is empty only while no palette has been read. There is no "no colour" entry to
+        // insert behind then, and nothing to highlight.
+        if (this.colors.isEmpty()) {
+            return;
+        }
+        final int selected = Color.parseColor(AppLogger.selectedColor);
+        // The null entry at index 0 never equals a colour, so a match is a custom or palette one.
+        int position = this.colors.indexOf(selected);
+        if (position < 0) {
+            position = this.addCustomColor(selected);
+        }
+        this.highlightEntry(position, selected);
+    }
+    
+    /**
+     * Marks entryColor as selected in the adapter, scrolls to its position and redraws the list.
+     * Both colorAdapter and colorRecycler must be set.
+     */
+    private void highlightEntry(final int position, final int entryColor) {
+        this.colorAdapter.setSelectedColor(entryColor);
+        this.colorRecycler.scrollToPosition(position);
+        this.colorAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Puts a colour that is not in the list yet in front of the other custom colours and returns
+     * its position. When the custom colours are full, the oldest one leaves both lists first;
+     * palette colours are never touched.
+     */
+    private int addCustomColor(final int customColor) {
+        while (this.customColors.size() >= MAX_CUSTOM_COLORS) {
+            final int oldest = this.customColors.size() - 1;
+            this.customColors.remove(oldest);
+            this.colors.remove(FIRST_CUSTOM_POSITION + oldest);
+        }
+        this.customColors.add(0, customColor);
+        this.colors.add(FIRST_CUSTOM_POSITION, customColor);
+        return FIRST_CUSTOM_POSITION;
+    }
+    
+    /**
+     * Reads the palette from the colors.json asset. Returns null when the asset or its "colors"
+     * array cannot be read, and the colours parsed so far when a single entry is bad.
+     */
+    private ArrayList<Integer> readPalette() {
+        ArrayList<Integer> palette = null;
+        try {
+            final JSONArray jsonArray = new JSONObject(AppLogger.readAsset(this.hostActivity, "colors.json")).getJSONArray("colors");
+            palette = new ArrayList<Integer>();
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                // Each "rgb" string goes through Color.parseColor, so "#FF8800" becomes
+                // 0xFFFF8800.
+                palette.add(Color.parseColor(jsonArray.getJSONObject(i).getString("rgb")));
+            }
+        }
+        catch (final Throwable t) {
+            t.printStackTrace();
+        }
+        return palette;
+    }
+    
+    /**
+     * Refills the colors list with the null entry, the custom colours and the palette, in that
+     * order. The previous list is kept when no palette can be read.
+     */
+    private void rebuildColorList() {
+        final ArrayList<Integer> palette = this.readPalette();
+        if (palette == null) {
+            return;
+        }
+        // A custom colour can turn up in the palette after an earlier partial read or an updated
+        // asset; dropping it here keeps every colour in the list once.
+        this.customColors.removeAll(palette);
+        this.colors.clear();
+        this.colors.add(null);
+        this.colors.addAll(this.customColors);
+        this.colors.addAll(palette);
     }
     
     /**
@@ -128,23 +197,7 @@
     public final void loadColors() {
         final ArrayList<Object> colors = this.colors;
         if (AppUtils.isActivityAlive(this.hostActivity)) {
-            try {
-                final JSONArray jsonArray = new JSONObject(AppLogger.readAsset(this.hostActivity, "colors.json")).getJSONArray("colors");
-                // A failure before this point keeps the previous list. A failure inside the loop
-                // below leaves the null entry plus the colours parsed so far.
-                colors.clear();
-                colors.add(null);
-                if (jsonArray != null) {
-                    for (int i = 0; i < jsonArray.length(); ++i) {
-                        // Each "rgb" string goes through Color.parseColor, so "#FF8800" becomes
-                        // 0xFFFF8800.
-                        colors.add(Color.parseColor(jsonArray.getJSONObject(i).getString("rgb")));
-                    }
-                }
-            }
-            catch (final Throwable t) {
-                t.printStackTrace();
-            }
+            this.rebuildColorList();
             final Activity activity = this.hostActivity;
             final IndexedCallback colorClickCallback = new IndexedCallback(this, 5);
             ColorCompat.getColor(activity, android.R.color.transparent);
@@ -230,7 +283,8 @@
             }
             else {
                 // The landscape cancel turns blending off, rebuilds the colour list and adapter,
-                // and switches back to the tint panel.
+                // and switches back to the tint panel. The custom colours are put back by the
+                // rebuild.
                 AppLogger.blendEnabled = false;
                 this.loadColors();
                 this.opacityLayout.setVisibility(View.GONE);
@@ -266,6 +320,14 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before any view exists; loadColors merges these into the list later.
+        if (bundle != null) {
+            final ArrayList<Integer> savedColors = bundle.getIntegerArrayList(STATE_CUSTOM_COLORS);
+            if (savedColors != null) {
+                this.customColors.clear();
+                this.customColors.addAll(savedColors);
+            }
+        }
     }
     
     @Override
@@ -301,7 +363,8 @@
     @Override
     public final void onDestroyView() {
         // Detaching the adapter and dropping both references lets the old views be released;
-        // loadColors builds a new adapter when the view is recreated.
+        // loadColors builds a new adapter when the view is recreated. customColors holds no views
+        // and is kept, so the recreated list shows the same custom colours.
         super.onDestroyView();
         if (this.colorRecycler != null) {
             this.colorRecycler.setAdapter(null);
@@ -322,6 +385,13 @@
         if (this.isAdded() && this.getResources().getConfiguration().orientation == 2) {
             this.valueText.setText(String.valueOf(n));
         }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A copy, so that later selections do not change the saved state.
+        bundle.putIntegerArrayList(STATE_CUSTOM_COLORS, new ArrayList<Integer>(this.customColors));
     }
     
     @Override
